The wire tests cover a whole tariff table, an unknown frame type and a stored batch that declares more packets than it holds. None of them checks what happens when the stream itself ends partway through a frame. That is what a dropped connection produces. We want the reader held to a clear outcome when a frame breaks off inside its header, right after the header, or inside its body: it must end in an IOException rather than returning a half-filled packet. The frame builder should also refuse a body too long for its 16-bit length field.

The test class builds frames by hand with frame(), which writes a type byte, a four-byte id, a two-byte length and the body. Three tests use it or the packets' own write(). One checks that a tariff table round-trips byte for byte. One checks that a type-99 frame is skipped cleanly between two readable packets. One checks that a stored batch claiming three packets but holding one ends in an IOException. Each of these is a stream that is complete at the byte level. The only failures tested are logical ones: a frame of unknown type and a count that the body cannot satisfy.

The common real-world failure is different. A connection drops and the stream stops in the middle of a frame. Nothing here pins down what Packet.read does then. A reader that quietly returned a packet with an empty string, or a null, would pass every existing test. It would then hand the app a text that was never sent. So the gap is a test that cuts a well-formed frame short at the points that matter and expects an IOException each time.

I get the frame from a real packet rather than from frame(). new TextPacket("ко мне").write(...) produces exactly what the server would send, header included, because the existing tests already rely on write() emitting the full frame. The body is a writeUTF string, two length bytes plus eleven bytes of UTF-8 for the Cyrillic text and space. That makes the whole frame 7 + 13 = 20 bytes. Arrays.copyOf then gives me three cuts. At 19 bytes the header still declares 13 body bytes but only 12 follow. At 7 bytes the header is intact and the body is missing entirely. At 3 bytes only the type byte and half of the id are there. Today none of these is exercised. After the new test, each must throw IOException. As a control, the same test first reads the uncut 20 bytes and expects "ко мне" back. That proves the failures come from the cuts and not from the packet.

I deliberately avoid building the truncated case with an unknown type, such as frame(99, ...) with a short body. The skipping path for unknown types probably uses something like skipBytes, which returns a short count instead of throwing. The outcome there would depend on details I would only be guessing at. A known type whose fields or body are read with the usual DataInputStream calls ends in an EOFException whether the reader first reads the whole declared body or parses the fields straight off the stream. Either way the test holds.

The three expectations share the same try/fail/catch shape as the stored-batch test. I pull that into a small private assertReadFails(byte[]) helper so the new test reads as a list of cuts. The helper declares throws Exception. That is not because it lets anything through. Packet.read may declare a checked PacketException, and I would rather not assume how that type is related to IOException. The existing stored-batch test keeps its inline form, so nothing there changes.

The second part concerns frame() itself. Its comment says the 16-bit length is enough for the short bodies the tests build, but nothing enforces that. writeShort keeps only the low 16 bits. A body of 65 536 bytes would be framed with a length of 0, and 65 537 bytes with a length of 1. The result is a malformed frame that would make a later test fail in a confusing way, far from the cause. I add a check that throws IllegalArgumentException for a body longer than 0xFFFF bytes, and I reword the comment to say the builder refuses such bodies. Every body built today is at most a few dozen bytes, so all existing calls behave exactly as before.

The file's opening comment lists what each test does, so it needs one more sentence for the truncated-frame test. Otherwise it becomes incomplete. The only new import is java.util.Arrays for copyOf. It goes right after the java.io imports in the same group, following the file's layout of java.io first and then org.junit.

What the new test pins down is specifically that a frame which ends early, in any of the three positions, surfaces as an IOException from Packet.read. It does not check which subclass is thrown or what message it carries. The reader may fail through readFully, readInt or readUTF depending on how it is written, and the test should not care which.

@@ -3,6 +3,7 @@
  * two-byte body length and the body, as frame() writes them with DataOutputStream. One test
  * decodes a tariff table and writes it back unchanged. One reads several frames in a row, one of
  * them of an unknown type. One feeds a stored batch that holds fewer packets than it declares.
+ * One cuts a frame short inside its header, right after it and inside its body.
  */
 package ru.nordavan.taxi.confirm.packet;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,9 +25,13 @@
 public class PacketWireTest {
 
     /**
-     * The length field is 16 bits, which is enough for the short bodies these tests build.
+     * The length field is 16 bits. A longer body would have its length silently cut by
+     * writeShort, so it is refused instead of producing a malformed frame.
      */
     private static byte[] frame(int type, int id, byte[] body) throws IOException {
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit the length field");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(type);
@@ -105,4 +111,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void framesCutShortAreAnError() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TextPacket("ко мне").write(new DataOutputStream(bytes));
+        byte[] wire = bytes.toByteArray();
+        // The whole frame reads back, so any failure below comes from the cut alone.
+        assertEquals("ко мне", ((TextPacket) Packet.read(new DataInputStream(new ByteArrayInputStream(wire)))).text);
+
+        // The header declares the full body but its last byte is missing.
+        assertReadFails(Arrays.copyOf(wire, wire.length - 1));
+        // The seven header bytes are complete and no body follows.
+        assertReadFails(Arrays.copyOf(wire, 7));
+        // Only the type byte and half of the id arrived.
+        assertReadFails(Arrays.copyOf(wire, 3));
+    }
+
+    private static void assertReadFails(byte[] wire) throws Exception {
+        try {
+            Packet.read(new DataInputStream(new ByteArrayInputStream(wire)));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
